The thanks card stack loses the user's place whenever its notifications are refreshed. Someone who has swiped past several cards is thrown back to the first one as soon as the stored list changes, even if the change has nothing to do with the card they are reading. A refresh should leave the same card on top. If that card no longer exists, the next remaining card should take its place, and the stack should start over only when none is left. A user who has not swiped yet should still see the first card of the new list. This applies to all three periods.

The fault is in how a database emission reaches the stack. Each of the three observers in `updateThanksStack` clears `thanksNotification`, replaces it with a copy of the emitted rows, and then calls `setAdapter()`, `adapter.setData(thanksNotification)` and `initCardStack()`. The first thing `initCardStack` does is set `manager.topPosition` to 0, and its own comment admits that a refresh discards the swipe progress. The query is observed for as long as the view lives, so this can happen at any moment while someone is swiping.

A concrete case shows the effect. Suppose the stack holds notification ids 11, 12 and 13, and the user has swiped one card, so `topPosition` is 1 and card 12 is on top. A new thanks arrives and the query emits 14, 11, 12, 13. With the present lines `topPosition` goes back to 0 and card 14 replaces the card being read. If the query emits 11, 12, 13 again because some other field of a row changed, the user lands on card 11, although no card was added or removed.

The simplest idea is to stop resetting `topPosition`, but a bare number is the wrong thing to keep. In the example, position 1 in the new list is card 11, which the user has already dismissed. The number only means something together with the list it was counted in. So I want to remember which card is on top and look that card up in the new list. `notificationId` is the natural key, because it probably identifies one stored notification. Comparing whole objects would fail whenever a refresh changes a field of the same notification.

The lookup has to run before the old list is cleared, because it reads the cards from the old top position onwards. It tries the current card first and then each card behind it, and returns the index of the first one that exists in the emitted list. For 11, 12, 13 with `topPosition` 1 and an emission of 14, 11, 12, 13, it finds card 12 at index 2, so the stack starts at 2 and card 12 stays on top.

Searching forward also covers a card that disappears, for example because it moves out of the period the query selects. If the same stack receives 11, 13, card 12 is not found, card 13 is found at index 1, and the user continues with the next card they have not seen. If the emission is 20, 21, neither card 12 nor card 13 exists any more and the result is 0. That matches what the stack already does after its last card, which is to start again from the first. An empty emission also gives 0.

A `topPosition` of 0 needs its own rule. If I looked up the first card as well, a user who has not swiped would be placed behind a new notification that arrives at the front of the list, and would not see it until the stack wraps. Returning 0 immediately keeps today's behaviour for that user. It also covers a recreated view, where the fragment may still hold the old list while the manager is fresh: the setup there starts at the first card, and the first emission keeps it there.

There is a second trap at the end of `initCardStack`, which calls `rewind()` on the stack view. The rewind setting built just above it suggests that this steps back one card with an animation. At position 0 there is no earlier card to return to, so the call probably has no visible effect today. At position 2 it would probably bring card 11 back over card 12 and undo the fix by one card. I therefore call it only when the stack starts at 0, which leaves the existing path as it is.

`initCardStack` gets a start position that defaults to 0, so the call made while the view is being set up stays as it is and only the refresh path passes a value. I prefer this to assigning `topPosition` after `initCardStack` returns, because the position would then be set twice and the `rewind()` call would already have run against the wrong one.

The three observer bodies do the same work, so the fix would otherwise have to be written three times in the right order, with the lookup before the clear. I move that body into one private method that all three call. It still ignores a null emission, still clears and replaces the list, and still runs the adapter steps through `ThreadUtils.runOnUiThread` in the same order. The queries and their midnight boundaries do not change. `NotificationFragment` creates one fragment each for today, this week and two weeks with the no-argument constructor, and nothing it relies on is touched.

One consequence is deliberate. When a new notification lands in front of the current card, the user does not see it at once. They reach it after the stack wraps past the last card, because `onCardSwiped` returns to the first card then. I think that is better than pulling away a card that someone is reading, and it is what the task asks for.

Two things remain to be checked on a device. Setting `topPosition` to a value other than 0 before the adapter is attached again should make the layout start there, since the same assignment is already used for 0. A refresh that arrives while a card is still flying out may also find `topPosition` not yet advanced, and that card would then come back once. That is still a smaller loss than going back to the beginning.

The tests should pin down the resulting position by card id and not only by number. With 11, 12, 13 and card 12 on top, an unchanged emission gives 1, a new card in front gives 2, losing card 12 gives the index of card 13, and a list with neither card gives 0. With `topPosition` 0, a new first card must be the one shown. A refresh at a later position must also not trigger a rewind, and each of the three periods should be exercised once.

@@ -3,8 +3,8 @@
  * thanks screen when a received-thanks card is tapped. onCreateView stores the period code passed
  * under "NotificationType". onViewCreated then builds the layout manager, configures the stack and
  * starts observing the database query for that period. Each list the query emits replaces
- * thanksNotification, is handed to the adapter and re-runs the stack setup, so the stack restarts
- * at its first card. The fragment is its own CardStackListener and click listener, but the only
+ * thanksNotification, is handed to the adapter and re-runs the stack setup, which keeps the user's
+ * current card on top. The fragment is its own CardStackListener and click listener, but the only
  * swipe callback that acts is onCardSwiped, which wraps the stack back to the first card after the
  * last one.
  */
@@ -145,10 +145,10 @@
 
     }
 
-    private fun initCardStack() {
-        // Resets to the first card. Because this runs on every data emission, a refresh discards
-        // the user's swipe progress.
-        manager.topPosition = 0
+    private fun initCardStack(startPosition: Int = 0) {
+        // Starts at the first card unless a data emission passes the position of the card the user
+        // had reached.
+        manager.topPosition = startPosition
         manager.stackFrom = StackFrom.None
         // Shows one card when there are 0 or 1 notifications, otherwise two; for example, 5
         // notifications show the top card and one behind it.
@@ -176,7 +176,10 @@
             .setInterpolator(DecelerateInterpolator())
             .build()
         manager.rewindAnimationSetting = setting
-        binding.cardStackViewNotification.rewind()
+        // A rewind from a later position would bring back a card the user has already swiped.
+        if (startPosition == 0) {
+            binding.cardStackViewNotification.rewind()
+        }
 
     }
 
@@ -190,6 +193,39 @@
     }
 
 
+
+    /**
+     * Returns where the stack has to start in the refreshed list: at the card now on top or, if it
+     * is gone, at the next old card that still exists. 0 if nothing was swiped or none is left.
+     */
+    private fun findStartPosition(refreshed: List<GetAllNotificationsResponseModel.Companion.Notification>): Int {
+        if (manager.topPosition <= 0) {
+            return 0
+        }
+        for (card in thanksNotification.drop(manager.topPosition)) {
+            val position = refreshed.indexOfFirst { it.notificationId == card.notificationId }
+            if (position != -1) {
+                return position
+            }
+        }
+        return 0
+    }
+
+    private fun showThanks(data: List<GetAllNotificationsResponseModel.Companion.Notification>?) {
+        if (data == null) {
+            return
+        }
+        // Must run before the clear below, because it reads the old cards.
+        val startPosition = findStartPosition(data)
+        thanksNotification.clear()
+        thanksNotification = data.toMutableList()
+        // initCardStack comes last, so visibleCount is computed from the new list size.
+        ThreadUtils.runOnUiThread {
+            setAdapter()
+            adapter.setData(thanksNotification)
+            initCardStack(startPosition)
+        }
+    }
 
     private fun updateThanksStack(){
         try {
@@ -204,22 +240,7 @@
                                 IntentConstant.NOTIFICATION_THANKS,
                                 AppUtils.getTodayMidNightInMillis()
                             )?.observe(viewLifecycleOwner) { data ->
-                                if (data == null) {
-                                    return@observe
-                                } else {
-                                    // The old list is cleared before the reference is replaced
-                                    // with a copy of the emitted rows.
-                                    thanksNotification.clear()
-                                    thanksNotification = data.toMutableList()
-                                    // The adapter is set first, then setData, then initCardStack,
-                                    // so visibleCount is computed from the new list size and the
-                                    // stack restarts at position 0.
-                                    ThreadUtils.runOnUiThread {
-                                        setAdapter()
-                                        adapter.setData(thanksNotification)
-                                        initCardStack()
-                                    }
-                                }
+                                showThanks(data)
                             }
                     }
                     2 -> {
@@ -229,17 +250,7 @@
                                 AppUtils.getMondayMidNightInMillisOfThisWeek(),
                                 AppUtils.getTodayMidNightInMillis()
                             )?.observe(viewLifecycleOwner) { data ->
-                                if (data == null) {
-                                    return@observe
-                                } else {
-                                    thanksNotification.clear()
-                                    thanksNotification = data.toMutableList()
-                                    ThreadUtils.runOnUiThread {
-                                        setAdapter()
-                                        adapter.setData(thanksNotification)
-                                        initCardStack()
-                                    }
-                                }
+                                showThanks(data)
                             }
                     }
                     3 -> {
@@ -248,17 +259,7 @@
                                 IntentConstant.NOTIFICATION_THANKS,
                                 AppUtils.getMondayMidNightInMillisOfThisWeek()
                             )?.observe(viewLifecycleOwner) { data ->
-                                if (data == null) {
-                                    return@observe
-                                } else {
-                                    thanksNotification.clear()
-                                    thanksNotification = data.toMutableList()
-                                    ThreadUtils.runOnUiThread {
-                                        setAdapter()
-                                        adapter.setData(thanksNotification)
-                                        initCardStack()
-                                    }
-                                }
+                                showThanks(data)
                             }
                     }
                 }
